The callback that draws the hero stats repeats its whole routine for each kind. Kinds 0 and 1 are identical, and the remaining branch differs only in what it draws and in how it dereferences the boxed argument. The explanation of the null failure and of the flags sits in the first branch alone. Please state the shared preparation once, so that kind decides nothing but the drawing. Drawings, arguments, order and return value must stay as they are. A null second argument must still fail with NullPointerException before anything is drawn; only the runtime's own message may differ.

Today invoke casts its two arguments and goes straight into a switch on kind. Each of the three branches then does the same four things: it dereferences the boxed int, computes updateChangedFlags from the stored changed value with its lowest bit set, calls one drawing function, and returns Unit.INSTANCE. The branches for 0 and 1 match statement for statement. The default branch draws TitleEmblem instead of Medallion and uses intValue() where the others use getClass().

The trouble is that the code hides how little kind really decides. Someone reading it has to compare three blocks to learn that two are the same and that the third differs in a single meaningful call. The comments on the null failure and on where the flags come from are attached to kind 0 only, although both points hold for every kind. If the flags rule ever changes, three copies have to change together, and a missed one would give one kind different flags without any compile error.

I move the dereference and the flags computation ahead of the switch, together with their comments, and let the case 0 label fall through to case 1. What remains inside the switch is one drawing call per branch, followed by a break, and the method ends in a single return. The header comment describes the same flow, so I reword it to say that the null rejection and the flags are common to all kinds before the drawing is chosen.

I considered replacing the switch with an if on kind, but the switch already says that 0 and 1 are named values and everything else goes to the default, and keeping it preserves that mapping plainly. Folding kinds 0 and 1 into one value at construction is also possible, but HeroComposables.java builds this callback with 0, 1 and 2, and kind is a public field, so its value should stay what was passed in. A helper method for the preparation would still need a call in each branch, which is more machinery than one straight sequence.

Take a changed value of 6 and kind 1. Under the present code the branch passes 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags and hands the result to HeroComposables.Medallion. Afterwards the same 7 goes through the same function before the switch, and Medallion receives the same result along with the same stats, progress, palette and composer. With kind 2 the value is again 7, and TitleEmblem gets the outcome in both versions. Any other kind, such as 5 or a negative number, still reaches the default branch.

The null case needs the most care. With kind 2 and a null second argument, changedBoxed.intValue() throws NullPointerException today before the flags are computed. With the shared getClass() call the same exception type arises at the same point relative to the drawing. The one difference is that a runtime which describes the failed call in its message would name getClass rather than intValue for that kind. I accept that, since one dereference for all kinds has to pick one of the two, and the existing comment already explains getClass(). The casts stay first, so an argument of the wrong type still fails with ClassCastException ahead of everything else.

The breaks matter now that the branches no longer return: without the one after Medallion, kinds 0 and 1 would go on to draw TitleEmblem as well. A test should therefore pin down that kinds 0 and 1 each draw Medallion exactly once and never TitleEmblem, that kind 2 does the reverse, and that each call returns Unit.INSTANCE. It should also check that a null second argument throws NullPointerException for all three kinds with nothing drawn. Nothing changes in the constructor's signature or in how the callback is invoked, so no caller has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that renders hero stats with a fixed progress value and palette. Invoked
- * with a Composer and a boxed int, it picks the drawing by kind: kinds 0 and 1 draw
- * HeroComposables.Medallion and every other kind draws TitleEmblem, each receiving the same stats,
- * progress, palette and flags.
+ * with a Composer and a boxed int, it rejects a null int and works out the flags the same way for
+ * every kind, then picks the drawing by kind: kinds 0 and 1 draw HeroComposables.Medallion and
+ * every other kind draws TitleEmblem, each receiving the same stats, progress, palette and flags.
  */
 package app.ui.evolution;
 
@@ -33,32 +33,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changedBoxed = (Integer) changedArg;
+        // Dereferencing the boxed argument makes a null second argument fail with
+        // NullPointerException before anything is drawn.
+        changedBoxed.getClass();
+        // The flags passed on are the stored changed value with its lowest bit set,
+        // run through updateChangedFlags, not the value received here.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                {
-                    // Dereferencing the boxed argument makes a null second argument fail with
-                    // NullPointerException before anything is drawn.
-                    changedBoxed.getClass();
-                    // The flags passed on are the stored changed value with its lowest bit set,
-                    // run through updateChangedFlags, not the value received here.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    HeroComposables.Medallion(this.stats, this.progress, this.palette, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    changedBoxed.getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     HeroComposables.Medallion(this.stats, this.progress, this.palette, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    changedBoxed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     HeroComposables.TitleEmblem(this.stats, this.progress, this.palette, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
